The guest limit sheet puts its title, illustration, three paragraphs and "got it" button in one column that cannot scroll. On a short window, in landscape or with a large font setting, the copy can use up the height and push the button out of reach, so guests can neither read everything nor confirm it. The explainer should scroll when it does not fit, and the button should always stay visible below it, even if the sheet's content then stops slightly short of the full window height. The light/dark preview should show the real sheet instead of placeholder text.

The sheet's content today is a single `Column` with `fillMaxWidth`, side and bottom padding of 24dp, and `Arrangement.Top`. Everything goes into it in order: title, illustration, three paragraphs, and finally the `Row` that holds the `RoundedButton`. Nothing on that column makes it scroll, and nothing gives the button priority over the text above it.

That ordering is the cause of the problem. A `Column` measures unweighted children one after another, and each gets only the height its predecessors have left. The button row comes last, so it is the first thing to suffer when space is tight. If the sheet container passes a bounded height, the row is squeezed, possibly to nothing. If it passes an unbounded one, the column simply grows and its end probably lands beyond the edge of the window.

The copy comes from string resources and is set in sp, so its height depends on the translation and on the user's font scale. The illustration adds a fixed demand on top of that. A layout that only works while the text happens to be short enough is fragile for a screen whose whole job is to be read and then acknowledged.

The smallest remedy is to put `verticalScroll` on the existing column. I reject it because the button would then sit at the end of the scrolled content. A guest on a small phone would open the sheet, see no action, and have to discover that there is more below. The button is the sheet's one control in this content, so I want it outside the scrolling part.

So I split the content into two regions inside a private `GuestLimitSheetLayout`. An outer column keeps the present padding, arrangement and alignment. Its first child is an inner column with `verticalScroll` that takes the title, illustration and copy through a slot. Its second child is the button row, with the same paddings, half-width button, text and colours as now. The calls that emit the title and paragraphs keep their place in the slot.

The inner column uses `weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button row claims its natural height first and the explainer receives whatever remains. With `fill = false` the explainer does not stretch when it is short, so on a roomy window the button still sits directly under the last paragraph instead of dropping to the bottom of an enlarged sheet.

There is one trap. `verticalScroll` throws if it is measured with an infinite maximum height, and `FullScreenBottomSheet` may already scroll its content or otherwise pass unbounded height. How that container measures its content still has to be checked, but I would rather not depend on the answer. The outer column therefore gets `heightIn(max = ...)` at nine tenths of `LocalConfiguration.current.screenHeightDp`. That makes the height finite in every case, and if the container offers less, its own limit still wins.

I choose nine tenths rather than the full height because the container probably draws something of its own around the content, such as a handle, and a cap equal to the whole window could push the button off the edge in the unbounded case. The cost is small: an explainer that used to need between ninety and one hundred percent of the window now scrolls a little, where previously it might just have fitted.

Take a landscape window 360dp high, and assume the title, illustration and copy need 500dp and the button itself is 48dp tall. Under the present lines, with 360dp offered, 24dp goes to bottom padding and 336dp remain. The explainer uses all of it and the row is left with nothing, so the button is gone. Under the new lines the cap is 324dp, which leaves 300dp inside the padding. The row takes 16dp of top padding, 32dp of button padding and the 48dp button, 96dp in total, and the explainer gets a 204dp viewport that scrolls over its 500dp.

Take a portrait window 800dp high with the same contents. Today the column needs 500dp plus 96dp plus 24dp, which is 620dp, and it fits. Under the new lines the cap is 720dp, so the explainer has up to 600dp available, uses only 500dp, and the total is again 620dp. Nothing scrolls, and the spacing between the last paragraph and the button is unchanged, because the 16dp top padding stays on the row.

The preview needs attention for the same reason. It rebuilds the container by hand and fills it with the word "something", so it could never have revealed that the button disappears. `GuestLimitBottomSheet` takes a `BottomSheet`, and I do not want to guess how one is constructed just for a preview. Instead the body moves under a private `GuestLimitSheet` that takes `show` as a plain `Boolean`. The public function forwards `bottomSheet.show`, and the preview passes `true`.

For callers, the signature of `GuestLimitBottomSheet` stays as it is: the same parameters, the same order, the same default modifier. Visibility still comes only from `bottomSheet.show`, and the button still ends in `closeBottomSheet`. The preview keeps its name too. The `remember` and `mutableStateOf` imports only serve the preview's state, so they go along with it, while the scrolling and height helpers come in from the Compose artifacts that are already in use.

Some comments stop being true and have to follow. The opening comment describes a preview with placeholder text, and the KDoc on the public function says the composable keeps no state of its own. That second claim is now too broad, because the scroll position is remembered. I narrow it to visibility. If the container keeps its content composed while hidden, the sheet could reopen at the last scroll position; that is probably harmless, but it is worth a look.

A Compose UI test should pin down two cases. In a constrained window with an enlarged font scale, the "got it" button should be displayed without any scrolling, the third paragraph should be reachable by scrolling, and clicking the button should invoke `closeBottomSheet` once. In a tall window, the button should sit directly under the copy with no stretched gap, which protects the `fill = false` choice. Rendering the content in a parent with unbounded height is a useful third check, because that is where a missing height cap would crash.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that explains the guest limit. It contains a title, a cropped illustration,
  * three paragraphs of copy and a "got it" button. Visibility comes only from the caller's
  * `BottomSheet.show`. Both the sheet's `onDismiss` and the button call `closeBottomSheet`, so the
- * caller owns the state and must change `show` to hide the sheet. A separate light/dark preview
- * renders the same sheet container with placeholder text.
+ * caller owns the state and must change `show` to hide the sheet. The title, illustration and copy
+ * scroll when they do not fit, while the button always stays visible below them. A light/dark
+ * preview renders the same sheet with its real content.
  */
 package com.syvetra.android.presentation.redemption.bottomsheet
 
@@ -15,18 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,12 +43,28 @@
 import nordenex.android.customer.R
 
 /**
- * The composable keeps no state of its own. Recomposing it with an updated `bottomSheet` is the
- * only way its visibility changes.
+ * The composable keeps no visibility state of its own. Recomposing it with an updated
+ * `bottomSheet` is the only way its visibility changes.
  */
 @Composable
 fun GuestLimitBottomSheet(
     bottomSheet: BottomSheet,
+    closeBottomSheet: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GuestLimitSheet(
+        show = bottomSheet.show,
+        closeBottomSheet = closeBottomSheet,
+        modifier = modifier
+    )
+}
+
+/**
+ * Takes the visibility as a plain Boolean, so the preview can render the real sheet as well.
+ */
+@Composable
+private fun GuestLimitSheet(
+    show: Boolean,
     closeBottomSheet: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -63,17 +82,11 @@
             // callback and the button both route to `closeBottomSheet`, so either one needs the
             // caller to act before the sheet hides.
             FullScreenBottomSheet(
-                show = bottomSheet.show,
+                show = show,
                 topPadding = 0f,
                 onDismiss = { closeBottomSheet() },
                 content = {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    GuestLimitSheetLayout(onGotIt = { closeBottomSheet() }) {
                         // The explicit 24.sp size and black colour override the values from
                         // `titleLarge`. The text therefore stays black in both light and dark
                         // themes.
@@ -129,30 +142,6 @@
                             fontSize = 16.sp,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // `Arrangement.End` pushes the button to the right edge of the full-width
-                        // row.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // `fillMaxWidth(.5f)` gives the button half the row's width. The 16dp
-                            // padding is applied inside that half, so the visible button is
-                            // narrower than 50%.
-                            RoundedButton(
-                                modifier = Modifier
-                                    .fillMaxWidth(.5f)
-                                    .padding(16.dp),
-                                text = stringResource(R.string.common_btn_got_it),
-                                onClick = { closeBottomSheet() },
-                                backgroundColor = black,
-                                textColor = white,
-                                borderColor = black
-                            )
-                        }
-
                     }
                 }
             )
@@ -161,26 +150,66 @@
 }
 
 /**
- * The remembered state is read once and is never written, and `onDismiss` is empty. The preview
- * sheet therefore always stays shown, with only placeholder text as its content.
- */
-@PreviewLightDark
-@Composable
-fun GuestLimitInfoScreenPreview() {
-    Box(
+ * Places the scrollable `explainer` above a "got it" button that never scrolls away. The height is
+ * capped at 90% of the window, which also keeps it finite for `verticalScroll` when the sheet
+ * container measures its content without a height limit.
+ */
+@Composable
+private fun GuestLimitSheetLayout(
+    onGotIt: () -> Unit,
+    explainer: @Composable () -> Unit
+) {
+    Column(
         modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = (LocalConfiguration.current.screenHeightDp * .9f).dp)
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+        // The weight makes the button row claim its height first. `fill = false` keeps the button
+        // directly under the copy when everything fits.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            FullScreenBottomSheet(
-                show = remember { mutableStateOf(true) }.value,
-                topPadding = 0f,
-                onDismiss = { },
-                content = {
-                    Text("something")
-                }
+            explainer()
+        }
+        // `Arrangement.End` pushes the button to the right edge of the full-width row.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 16dp padding is applied inside the button's half of the row, so the visible
+            // button is narrower than 50%.
+            RoundedButton(
+                modifier = Modifier
+                    .fillMaxWidth(.5f)
+                    .padding(16.dp),
+                text = stringResource(R.string.common_btn_got_it),
+                onClick = { onGotIt() },
+                backgroundColor = black,
+                textColor = white,
+                borderColor = black
             )
         }
     }
 }
+
+/**
+ * `show` is fixed to true and `closeBottomSheet` is empty. The preview sheet therefore always
+ * stays shown, with the same content that guests see.
+ */
+@PreviewLightDark
+@Composable
+fun GuestLimitInfoScreenPreview() {
+    GuestLimitSheet(
+        show = true,
+        closeBottomSheet = { }
+    )
+}
